The method that re-prepares the history queries after a new database connection repeats the same close-then-prepare steps three times. The column list of the history table is also spelled out separately in the insert and in both selects, and the row readers depend on that order. Simplify this so the table's columns are listed once and each statement is swapped the same way, with no change in behaviour.

Today `newConn` repeats one pattern three times: if the old statement is not null, close it, then call `conn.prepareStatement` with a literal SQL string and store the result in `DODAJ_PS`, `OSTATNI_PS` or `WSZYSTKO_PS`. Each of the three strings also writes out its own copy of the column list `czas,nrob,typ,uzy,konfig,info`. The two selects must return exactly the order that `dodaj` binds and that `pobierzWszystko` and `utworz` read by position (for example `konfig` as column 5). If the list were edited in one string and not in the others, an index would silently point at the wrong column. Having the order fixed in one place makes that coupling explicit.

I factor the close-and-prepare step into a small private static helper, `zamienZapytanie`. It takes the old statement, the connection and the SQL, closes the old statement when it is not null, and returns the newly prepared one. I also put the column list into a single constant, `KOLUMNY`, with a comment saying the readers rely on its order. I considered a loop over an array of statements. That would need indices to map back to the three named fields and would read worse than three one-line assignments, so I keep the named fields and only shorten the work done for each.

The ordering guarantees stay as they are. Each old statement is still closed just before its own replacement is prepared. If `close` or `prepareStatement` throws, the assignment to that field does not happen, exactly as before, because the original code also assigned only when `prepareStatement` returned. `this.conn = conn` still runs only after all three succeed, and the catch still only logs. The comment above the calls remains true, so it stays as it is. The helper declares `SQLException`, which falls under the existing `catch (Exception e)`.

The SQL text must not change by a single character. Prepared statements are compared by text in some drivers, and the table definition is fixed. "INSERT INTO m_historia_konfiguracji(" + KOLUMNY + ") VALUES (?,?,?,?,?,?)" expands to exactly the previous insert. "SELECT " + KOLUMNY + " FROM m_historia_konfiguracji WHERE nrob=? ORDER BY czas DESC LIMIT 1" expands to the previous latest-entry query, and the ascending variant matches the full-history query. A test should pin this down: after `newConn`, calling `pobierzWszystko(5)` on a table with two rows for nrob 5 still gives two `SZOBObj` entries oldest first, with `konfig` holding the stored text. `pobierzOstatni(5)` should still rebuild the newer one.

As an example, take a first connection, where all three fields are null. Before, each null check is skipped and three statements are prepared. After, the helper skips `close` for each null argument and prepares the same three strings. On a reconnection, where the connector hands over a fresh connection, the three old statements are closed in the same order (insert, latest, all) as before, and the new ones replace them. Callers that use `dodaj` and `pobierzWszystko` see no difference.

@@ -40,6 +40,12 @@
      * on these shared objects before each execute.
      */
     private PreparedStatement DODAJ_PS, OSTATNI_PS, WSZYSTKO_PS;
+
+    /**
+     * Column order shared by all three statements; dodaj binds and the readers fetch by this
+     * position.
+     */
+    private static final String KOLUMNY = "czas,nrob,typ,uzy,konfig,info";
 
     private final JSONParser jsonParser = new JSONParser();
     
@@ -206,23 +212,14 @@
         {
             // Each old statement is closed before its replacement is prepared; conn is updated
             // only after all three succeed, and a failure is only logged, leaving conn as it was.
-            if (DODAJ_PS != null)
-                DODAJ_PS.close();
-
-            this.DODAJ_PS = conn.prepareStatement(
-                    "INSERT INTO m_historia_konfiguracji(czas,nrob,typ,uzy,konfig,info) VALUES (?,?,?,?,?,?)");
-
-            if (OSTATNI_PS != null)
-                OSTATNI_PS.close();
-
-            this.OSTATNI_PS = conn.prepareStatement(
-                    "SELECT czas,nrob,typ,uzy,konfig,info FROM m_historia_konfiguracji WHERE nrob=? ORDER BY czas DESC LIMIT 1");
-
-            if (WSZYSTKO_PS != null)
-                WSZYSTKO_PS.close();
-
-            this.WSZYSTKO_PS = conn.prepareStatement(
-                    "SELECT czas,nrob,typ,uzy,konfig,info FROM m_historia_konfiguracji WHERE nrob=? ORDER BY czas ASC");
+            this.DODAJ_PS = zamienZapytanie(DODAJ_PS, conn,
+                    "INSERT INTO m_historia_konfiguracji(" + KOLUMNY + ") VALUES (?,?,?,?,?,?)");
+
+            this.OSTATNI_PS = zamienZapytanie(OSTATNI_PS, conn,
+                    "SELECT " + KOLUMNY + " FROM m_historia_konfiguracji WHERE nrob=? ORDER BY czas DESC LIMIT 1");
+
+            this.WSZYSTKO_PS = zamienZapytanie(WSZYSTKO_PS, conn,
+                    "SELECT " + KOLUMNY + " FROM m_historia_konfiguracji WHERE nrob=? ORDER BY czas ASC");
 
             this.conn = conn;
 
@@ -230,6 +227,18 @@
         {
             SZOBLogger.logln("HistKonf: Błąd przygotowania zapytań: " + e);
         }
+    }
+
+    /**
+     * Closes the statement prepared on the previous connection, if any, and prepares sql on conn.
+     */
+    private static PreparedStatement zamienZapytanie(PreparedStatement stare, Connection conn, String sql)
+            throws SQLException
+    {
+        if (stare != null)
+            stare.close();
+
+        return conn.prepareStatement(sql);
     }
 
     @Override
